The sound and video tests are hard to read when they fail. One sound test also covers vibration. All the movie behaviour (play, pause and resume, completion, touch skip, STOP, app pause, playback error, missing file) sits in one long test, so an early failure hides everything after it. Only the completion path checks that the game view comes back, although every kind of end should bring it back. I want one test per behaviour, each starting from a fresh game view. After every movie end, check that the screen is restored and that a movie can play again. Also check that an app pause and resume after music is destroyed leave the released player alone.

The movie test starts the game view once and then runs eight scenarios in a row on the same video view. It plays, letterboxes, pauses and resumes, then ends by completion. It plays again and skips by touch, plays again and stops, plays again and pauses the app, then plays again and fails with an error. It ends with a missing file. Each scenario leans on the state the one before it left, and JUnit stops at the first failed assertion. If the completion listener stopped restoring the screen, the touch, STOP, app-pause and error checks would never run, and the report would name only "movieEventsPlayPauseResumeAndEndTheMovie".

The checks are also uneven. After completion the test asserts CHECKACTIVE 0, the video view INVISIBLE and the game view VISIBLE. The comment at the first PLAY even says the game view "is shown again when it ends". The touch skip, the STOP, the app pause and the playback error are checked only through CHECKACTIVE 0, plus the STOP state for the STOP and app-pause cases. Take a STOP that cleared the active flag but left the video view visible over a hidden game view. That is a black screen for the player, and the current test passes it. The same holds for the first tap before skipping is allowed. That case checks only that CHECKACTIVE still answers 1, not that the movie is still in START and still covers the screen.

The replays between scenarios run PLAY without looking at its answer. After the first PLAY, nothing asserts that a later PLAY answers 1, that it is given the right path, or that it shows the movie. Being able to play again after each kind of end is a real requirement, since the engine plays several movies in a session. Today that is covered only as a side effect.

I split the movie test into one test per way a movie starts or ends. Each calls GameViewTest.startGame first, as most of the other tests here already do. Three private helpers go next to appPauseAndResume. playMovie(name) sends PLAY with mediaFile(name) and asserts it answers 1, idles the looper, checks the video path against GluUtil.getLocalSaveDirectory() plus the name, calls the showing check, and returns GluVideoView.instance. assertMovieShowing gathers the checks the first PLAY has today: START state, m_visible, the video view VISIBLE, the game view INVISIBLE and CHECKACTIVE 1. assertMovieEnded checks CHECKACTIVE 0, the video view INVISIBLE and the game view VISIBLE. It then plays "intro.3gp" again and asserts with assertSame that the same video view instance plays it.

That last assertion rests on what the current test already assumes. It takes `video` and `shadow` once and keeps reading that shadow's state and listeners after later PLAY events. So the view is expected to outlive a movie, and pinning that down is fair. A small tap helper replaces the repeated obtain, dispatch and idle lines and keeps the comment that explains the single ACTION_UP at (10, 10).

Another option is to keep the one long test and only add the visibility asserts after each end. That fixes unevenness but not masking, and the scenarios would still depend on each other. Parameterising over the kinds of end is a third option. It fits badly because the ends are triggered so differently: a listener call, two taps with a flag in between, an engine event, a pause of the activity, and an error listener whose return value matters. Separate short tests that share helpers read better and keep each existing comment beside its case.

With the split, one piece of cross-test state needs a thought: MOVIE_EVENT_SET_TOUCH_SKIPPABLE. Only the touch test sets it. It checks the first tap before setting the flag to 1, and no other test taps the video. So whatever order JUnit picks, the "not yet skippable" check is not disturbed by another test. The error test keeps the assertion that the listener returns true. The app-pause test keeps its lambda that checks the STOP state while paused. Only the final CHECKACTIVE check in each becomes assertMovieEnded, so its comment ("CHECKACTIVE then reads 0") stays true.

The missing file moves to its own test on a fresh game view. It still asserts that PLAY with "none.3gp" answers 0. It also checks that after the looper runs CHECKACTIVE is 0 and the game view is still VISIBLE, and that a real file then plays normally. Before, the refusal was checked right after an error ending. Now it is checked alone, so a refusal that wrongly hid the game view shows up.

Two examples show the gain. In the STOP case the present code sees MOVIE_EVENT_STOP, the STOP state and CHECKACTIVE 0, and is satisfied even if getVisibility() of the video view still returns View.VISIBLE. With assertMovieEnded the same run fails on assertEquals(View.INVISIBLE, video.getVisibility()). It also fails if the following PLAY answers anything but 1. In the first-tap case the present code passes as long as CHECKACTIVE answers 1. Now the tap must also leave the shadow in ShadowVideoView.START and the game view INVISIBLE.

The letterbox check stays in the first test. The "15" top and "450" height comment and the requestLayout call are unchanged, and it reaches the video through playMovie. The first test no longer declares `shadow`, since its remaining lines don't use it. The path check that stood there is now done by playMovie on every play.

The sound test has the same shape on a smaller scale. Vibration sits between the app pause and the destroy step, and its only link to the rest is the `game` variable used to get the vibrator. I move it into its own test, which takes `game` from startGame. I also add a second vibration of 150 ms that must report 150. That checks the length comes from each type 1 event, not from the first one. The sound and music test then calls startGame without keeping the result, and its name drops vibration.

The sound test also has a gap at its end. After type 5 releases the player, it checks END and that type 16 answers 0, but never runs the app through a pause and resume in that state. The app's resume restarts music it paused. If it still held the released player, it would call pause or start on a player in END, and ShadowMediaPlayer should throw for that. I add appPauseAndResume after the destroy. It asserts END inside the pause and after the resume, then asks type 16 again and expects 0. It matches musicRules, which already checks that a finished track is not restarted by a resume.

Nothing else changes. musicRules, the refusal before the game view exists and the device-movie-activity test stay as they are, and no existing assertion is dropped or loosened. Every old check either stays inline or moves into a helper that makes it for every movie. The imports already cover SystemClock, MotionEvent, View and the static Assert methods, including assertSame. The file header gets a sentence saying each way a movie ends has its own test and what is checked after it.

@@ -5,7 +5,10 @@
  * capture the track and the player the app creates into fields, so later assertions can read their
  * states. appPauseAndResume runs the activity through a pause and a resume, so the tests can see
  * what an app pause stops and what its resume brings back. Video checks run only after the main
- * looper has been idled, so they see the view changes the events cause.
+ * looper has been idled, so they see the view changes the events cause. Each way a movie can end
+ * has its own test, which starts from a fresh game view and checks the whole screen afterwards:
+ * the movie no longer active, the video view hidden, the game view shown, and a new movie able to
+ * play.
  */
 package com.nordanix.android;
 
@@ -79,10 +82,55 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void soundMusicAndVibrationFollowTheEngineAndTheApp() throws Exception
-	{
-		GameLet game = GameViewTest.startGame();
+	/**
+	 * Plays the named movie through the game view's video view, lets the looper run, and checks
+	 * the path the view was given and that the movie covers the screen.
+	 */
+	private static GluVideoView playMovie(String name) throws Exception
+	{
+		// PLAY answers 1 when the file exists and the video view is there to play it.
+		assertEquals(1, GluJNICallback.movieEvent(PLAY, 0, mediaFile(name)));
+		ShadowLooper.idleMainLooper();
+		GluVideoView video = GluVideoView.instance;
+		assertEquals(GluUtil.getLocalSaveDirectory() + name, shadowOf(video).getVideoPath());
+		assertMovieShowing(video);
+		return video;
+	}
+
+	/** The game view is hidden while the movie covers the screen, and CHECKACTIVE answers 1. */
+	private static void assertMovieShowing(GluVideoView video)
+	{
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertTrue(video.m_visible);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.INVISIBLE, GluView.instance.getVisibility());
+		assertEquals(1, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
+	}
+
+	/**
+	 * However the movie ended, CHECKACTIVE answers 0, the video view is hidden and the game view is
+	 * shown again; the same video view then plays a new movie at once.
+	 */
+	private static void assertMovieEnded(GluVideoView video) throws Exception
+	{
+		assertEquals(0, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+		assertSame(video, playMovie("intro.3gp"));
+	}
+
+	/** Down time and event time are the same; a single ACTION_UP at (10, 10) stands for a tap. */
+	private static void tap(View view)
+	{
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void soundAndMusicFollowTheEngineAndTheApp() throws Exception
+	{
+		GameViewTest.startGame();
 		// The listeners are set before any event, so the track and player are captured when first
 		// used.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> m_track = track);
@@ -126,7 +174,24 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_track.getPlayState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, m_player.getState());
 
-		// Vibration.
+		// Stop and destroy.
+		GluJNICallback.soundEvent(3, 0, null);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, m_track.getPlayState());
+		GluJNICallback.mp3Event(5, 0, null);
+		// Type 5 releases the player, so the shadow reaches END and the play query then answers 0.
+		assertEquals(ShadowMediaPlayer.State.END, m_player.getState());
+		assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+		// An app pause and resume after destroy leave the released player alone: it stays at END
+		// and the play query still answers 0.
+		appPauseAndResume(() -> assertEquals(ShadowMediaPlayer.State.END, m_player.getState()));
+		assertEquals(ShadowMediaPlayer.State.END, m_player.getState());
+		assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+	}
+
+	@Test
+	public void vibrationFollowsTheEngine() throws Exception
+	{
+		GameLet game = GameViewTest.startGame();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		GluJNICallback.vibrationEvent(1, 300);
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -134,14 +199,12 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		GluJNICallback.vibrationEvent(0, 0);
 		assertFalse(shadowOf(vibrator).isVibrating());
-
-		// Stop and destroy.
-		GluJNICallback.soundEvent(3, 0, null);
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, m_track.getPlayState());
-		GluJNICallback.mp3Event(5, 0, null);
-		// Type 5 releases the player, so the shadow reaches END and the play query then answers 0.
-		assertEquals(ShadowMediaPlayer.State.END, m_player.getState());
-		assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+		// A later vibration takes its own length, not the first one's.
+		GluJNICallback.vibrationEvent(1, 150);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		GluJNICallback.vibrationEvent(0, 0);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -186,22 +249,11 @@
 	}
 
 	@Test
-	public void movieEventsPlayPauseResumeAndEndTheMovie() throws Exception
-	{
-		GameViewTest.startGame();
-		GluVideoView video = GluVideoView.instance;
-		ShadowVideoView shadow = shadowOf(video);
-
-		// PLAY answers 1 when the file exists and the video view is there to play it.
-		assertEquals(1, GluJNICallback.movieEvent(PLAY, 0, mediaFile("intro.3gp")));
-		ShadowLooper.idleMainLooper();
-		assertEquals(GluUtil.getLocalSaveDirectory() + "intro.3gp", shadow.getVideoPath());
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-		assertTrue(video.m_visible);
-		assertEquals(View.VISIBLE, video.getVisibility());
-		// The game view is hidden while the movie covers the screen, and shown again when it ends.
-		assertEquals(View.INVISIBLE, GluView.instance.getVisibility());
-		assertEquals(1, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
+	public void moviePlaysLetterboxedOverTheGameView() throws Exception
+	{
+		GameViewTest.startGame();
+		// playMovie checks the path given to the video view and that the movie covers the screen.
+		GluVideoView video = playMovie("intro.3gp");
 		// Letterboxed to 854:480 across the 800x480 screen.
 		video.getParent().requestLayout();
 		ShadowLooper.idleMainLooper();
@@ -209,6 +261,14 @@
 		// the top of 15.
 		assertEquals(15, video.getTop());
 		assertEquals(450, video.getHeight());
+	}
+
+	@Test
+	public void moviePausesResumesAndEndsByCompletion() throws Exception
+	{
+		GameViewTest.startGame();
+		GluVideoView video = playMovie("intro.3gp");
+		ShadowVideoView shadow = shadowOf(video);
 
 		GluJNICallback.movieEvent(GluJNICallback.MOVIE_EVENT_PAUSE, 0, null);
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
@@ -218,47 +278,71 @@
 		// The end of the movie is reported through CHECKACTIVE, and the game view is back.
 		shadow.getOnCompletionListener().onCompletion(null);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
-		assertEquals(View.INVISIBLE, video.getVisibility());
-		assertEquals(View.VISIBLE, GluView.instance.getVisibility());
-
-		// Skipped by touch only once the engine allows it.
-		GluJNICallback.movieEvent(PLAY, 0, mediaFile("intro.3gp"));
-		ShadowLooper.idleMainLooper();
-		// Down time and event time are the same; a single ACTION_UP at (10, 10) stands for a tap.
-		long now = SystemClock.uptimeMillis();
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		ShadowLooper.idleMainLooper();
-		// Still 1: the first tap did not end the movie before the engine allowed skipping.
-		assertEquals(1, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
+		assertMovieEnded(video);
+	}
+
+	@Test
+	public void movieIsSkippedByTouchOnlyOnceTheEngineAllowsIt() throws Exception
+	{
+		GameViewTest.startGame();
+		GluVideoView video = playMovie("intro.3gp");
+		tap(video);
+		// Still showing: the first tap did not end the movie before the engine allowed skipping.
+		assertMovieShowing(video);
 		GluJNICallback.movieEvent(GluJNICallback.MOVIE_EVENT_SET_TOUCH_SKIPPABLE, 1, null);
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
-
-		// STOP, and the app's pause, end it too.
-		GluJNICallback.movieEvent(PLAY, 0, mediaFile("intro.3gp"));
-		ShadowLooper.idleMainLooper();
+		tap(video);
+		assertMovieEnded(video);
+	}
+
+	@Test
+	public void movieStopEndsTheMovie() throws Exception
+	{
+		GameViewTest.startGame();
+		GluVideoView video = playMovie("intro.3gp");
+		ShadowVideoView shadow = shadowOf(video);
 		GluJNICallback.movieEvent(GluJNICallback.MOVIE_EVENT_STOP, 0, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
-		assertEquals(0, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
-		GluJNICallback.movieEvent(PLAY, 0, mediaFile("intro.3gp"));
-		ShadowLooper.idleMainLooper();
+		assertMovieEnded(video);
+	}
+
+	@Test
+	public void appPauseEndsTheMovie() throws Exception
+	{
+		GameViewTest.startGame();
+		GluVideoView video = playMovie("intro.3gp");
+		ShadowVideoView shadow = shadowOf(video);
 		// The app's pause stops the video, and the resume does not restart it: CHECKACTIVE then
 		// reads 0.
 		appPauseAndResume(() -> assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState()));
-		assertEquals(0, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
-
-		// A playback error ends the movie; a missing file is refused.
-		GluJNICallback.movieEvent(PLAY, 0, mediaFile("intro.3gp"));
-		ShadowLooper.idleMainLooper();
+		assertMovieEnded(video);
+	}
+
+	@Test
+	public void playbackErrorEndsTheMovie() throws Exception
+	{
+		GameViewTest.startGame();
+		GluVideoView video = playMovie("intro.3gp");
+		ShadowVideoView shadow = shadowOf(video);
 		// Returning true tells MediaPlayer the error was handled, so no further error callbacks
 		// follow.
 		assertTrue(shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		ShadowLooper.idleMainLooper();
+		assertMovieEnded(video);
+	}
+
+	@Test
+	public void missingMovieFileIsRefused() throws Exception
+	{
+		GameViewTest.startGame();
+		// A name with no file behind it in the local save directory is refused, and nothing
+		// covers the game view.
+		assertEquals(0, GluJNICallback.movieEvent(PLAY, 0, "none.3gp".getBytes()));
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, GluJNICallback.movieEvent(CHECKACTIVE, 0, null));
-		assertEquals(0, GluJNICallback.movieEvent(PLAY, 0, "none.3gp".getBytes()));
+		assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+		// The refusal leaves the video view ready for a file that exists.
+		playMovie("intro.3gp");
 	}
 
 	@Test
